The load-more footer is purely decorative today. When its row is bound, the footer holder's loading hook does nothing, and the adapter never tells anyone that the user has reached the end of the list. Every screen that wants paging has to watch scroll positions on its own and work out whether the footer is counted in the item total. Adapters should instead be able to ask an optional listener for the next page when the footer comes into view, at most once until the caller reports that the load is done. Screens that set no listener must behave exactly as they do now.

Right now the footer is a passive row. When showFooter sets footerShown, getItemCount grows by one, isFooterPosition marks the last position, and getItemViewType returns the footer layout id. When that position is bound with a LoadMoreViewHolder, bindViewHolder calls showLoading, which is empty. Nothing happens when the user scrolls the spinner into view. The adapter knows exactly when the footer is bound, yet it keeps that to itself.

As far as I know the program, the one paging driver is a scroll listener in a separate list page class. It computes a total by subtracting the page size and, when isFooterShown is true, one more for the footer. It then toggles hideFooter and showFooter itself. That works, but it couples the paging logic to the footer arithmetic. Any other screen built on this adapter has to repeat the approach. A callback driven by the footer's own bind is the natural source of the "reached the end" signal, because that bind only happens when the footer row is laid out.

I am adding a small nested interface with one method, onLoadMore, and a setter for it. The field defaults to null. With no listener set, the new path returns immediately, so the existing page class and every subclass keep their behaviour. None of them set a listener, and the bind path for data rows is untouched.

Binding is not a one-off event. RecyclerView rebinds the footer on notifyDataSetChanged, on scrolling it out and back, and on layout changes. If I fired the listener on every bind, a single visit to the bottom could start several page requests. So I keep a loadingMore flag. The first footer bind with a listener present sets it and schedules the callback. Later binds see the flag and do nothing. The flag clears when the caller reports back through a new finishLoadMore method, or calls hideFooter, or when the posted callback finds the listener gone or the footer hidden. I also expose isLoadingMore so a screen can check whether a request is still pending.

Take the example the code already describes: five data items with the footer shown. getItemCount is 6 and only position 5 is the footer. Today, binding position 5 calls the empty showLoading and nothing else. With a listener set, the same bind calls showLoading, sets loadingMore to true and posts one onLoadMore. If the user flicks away and back before the data arrives, position 5 binds again. loadingMore is still true, so no second request goes out. Once the caller appends, say, ten items and calls finishLoadMore, the footer sits at position 15 of a count of 16. The next bind of that position asks for the following page.

I considered calling the listener directly inside bindViewHolder. That would let a listener append items or call hideFooter or showFooter, both of which call notifyDataSetChanged, in the middle of a layout pass. RecyclerView does not allow that. Posting to the footer's itemView defers the call to the next main-thread message, when the list can be changed safely. The view is already at hand as holder.itemView, so no new import or handler is needed. Runnable comes from java.lang, and View is already imported.

The deferral opens a small window. hideFooter might run, or the listener might be cleared, between the post and the run. In that case the request makes no sense any more. So the runnable checks both loadMoreListener and footerShown. If either says no, it resets loadingMore instead of calling out, and the adapter does not stay stuck in a pending state.

hideFooter also clears loadingMore. Hiding the footer ends the load round either way: all data has arrived, or the load failed and the screen is taking the spinner away. The next showFooter should therefore start a fresh round. hideFooter still calls notifyDataSetChanged as before, so the comment about both toggles refreshing the whole list stays true. showFooter itself is unchanged. Resetting the flag there would let the existing page class trigger requests it never asked for, if it ever gained a listener.

finishLoadMore deliberately does not notify. It only clears the flag and leaves the footer as it is. If the footer is still on screen after a page arrives, the caller's own change notification rebinds it and the next page is requested. That is the correct continuous paging behaviour. After a failure, the caller should hide the footer rather than call finishLoadMore. Otherwise any later rebind would retry at once. I note this contract on the interface method, and I update the class header comment to describe the listener, since the header currently lists every responsibility of the class.

Nothing else in the file needs to change. getItem still returns null for the footer. getItemCount, the view type and the holder creation are as before, and LoadMoreViewHolder keeps its empty showLoading for whatever the layout may need later. No public name changes, so subclasses overriding bindItem and createItemViewHolder still compile. The page class calling isFooterShown, hideFooter and showFooter gets the same results as today.

A test should pin down several things. Binding the footer position with no listener never schedules anything. With a listener, binding the footer twice yields one onLoadMore after the main looper runs. finishLoadMore allows exactly one more call on the next footer bind. hideFooter before the posted runnable executes suppresses the call and leaves isLoadingMore false. Binding a data position never triggers the listener, whether or not the footer is shown.

@@ -2,6 +2,8 @@
  * Adapter that can append a loading footer row after the data rows. footerShown adds one to the
  * item count, marks the last position as the footer and gives it its own view type and holder.
  * Every other position goes to the abstract bindItem and createItemViewHolder.
+ * When a load-more listener is set, binding the footer asks it for the next page once; the
+ * request stays pending until finishLoadMore or hideFooter is called.
  */
 package com.ralmebex.ui.adapter;
 
@@ -18,6 +20,12 @@
 
     private boolean footerShown;
 
+    // Optional callback fired when the footer is bound; null keeps the adapter passive.
+    private OnLoadMoreListener loadMoreListener;
+
+    // True from the moment the listener is asked for more data until the caller reports back.
+    private boolean loadingMore;
+
     public LoadMoreAdapter(Context context) {
         super(context);
     }
@@ -28,12 +36,32 @@
         // item.
         if (isFooterPosition(position) && holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showLoading();
+            requestLoadMore(holder.itemView);
         } else {
             bindItem(item, position, holder);
         }
     }
 
     public abstract void bindItem(T it, int position, RecyclerView.ViewHolder hodler);
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The footer is bound during a layout pass, so the listener runs on the next message,
+        // where it may safely change the list or toggle the footer.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && footerShown) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
 
     public boolean isFooterPosition(int position) {
         // With 5 data items and the footer shown, the count is 6, and only position 5 is the
@@ -44,6 +72,7 @@
     public void hideFooter() {
         // Both toggles refresh the whole list because the item count changes by one.
         footerShown = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -54,6 +83,19 @@
     public void showFooter() {
         footerShown = true;
         notifyDataSetChanged();
+    }
+
+    public void finishLoadMore() {
+        // Keeps the footer as it is; the next time it is bound the listener is asked again.
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -94,6 +136,12 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+    public interface OnLoadMoreListener {
+        // Called on the main thread at most once per load round; answer with finishLoadMore when
+        // the page has arrived, or hideFooter when there is nothing more or the load failed.
+        void onLoadMore();
+    }
+
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
